The spinner filled by setHintSpinnerAdapter hides the hint in the wrong place. The hint's row is hidden in the closed spinner, so a fresh spinner shows a blank field instead of the hint text. Meanwhile the drop-down list still offers the hint as an ordinary row that can be picked. The option rows in that list also miss the content descriptions that were prepared for them. The wanted behaviour is to show the hint in the closed spinner until a real option is chosen, and to leave it out of the drop-down list entirely. Every drop-down row should carry its option's content description. Item positions must not change.

The adapter in setHintSpinnerAdapter overrides only getView. A Spinner calls getView to render the closed field, meaning the currently selected item. It calls getDropDownView to render each row of the popup list. When the selection is position 0, the present override therefore sets the view to GONE exactly where the hint should appear. ArrayAdapter's own getDropDownView builds its rows straight from the layout resource without going through getView. As a result the popup gets neither the hiding nor the content descriptions from contentDescriptions. The inline comment says the hint "stays hidden", which matches the intent, but the hiding is applied to the wrong view.

Take the hint "OTHER OPTIONS" and three options A, B and C. Today the closed spinner starts on position 0 and draws nothing. The popup lists four rows, the hint, A, B and C, and a screen reader hears only their visible text. With the fix, the closed spinner shows "OTHER OPTIONS" with the hint as its content description. The popup shows only A, B and C, each with its own content description. Selecting B still reports position 2, because entries and contentDescriptions are unchanged and keep the hint at index 0. The option-selection code in the calling view probably relies on that offset of one, so it needs no change.

For getView, every position should simply be visible. It still applies the content description for its index. I set VISIBLE explicitly rather than just leaving out the call, so the behaviour does not depend on what state a convertView arrives in.

The popup needs more care. Making the hint row GONE is the obvious move suggested by the current line, but a list probably still measures and lays out a GONE child. That would leave an empty gap one row high at the top of the list. The usual remedy is to return a bare View for position 0. With no minimum height and wrap-content params, such a view measures to zero under the unspecified height spec that a list uses for its rows. I also mark it GONE, so it is neither drawn nor announced.

Another approach would be a second view type for the placeholder, which would keep the list's recycling clean. A Spinner rejects adapters that report more than one view type, though, so that option is closed. The consequence is that the placeholder can come back later as the convertView for a real row. ArrayAdapter would then try to treat it as a TextView from the spinner layout, and that would fail. So getDropDownView drops any convertView that is GONE and lets the superclass inflate a fresh row. Real rows are never made GONE, so this check matches only the placeholder.

The header comment of the class describes setHintSpinnerAdapter only as filling "a spinner whose first entry is a hint". I extend that line to say where the hint shows and where it is left out. The comment on the parallel lists also gains a sentence noting that both the closed field and the popup rows read from the same index. The old "stays hidden" comment goes, and a comment in each override explains its own rule.

Some edge cases. With an empty option list the adapter holds only the hint. The closed spinner shows it and the popup is empty apart from the zero-height placeholder, which is a reasonable result. Because the hint can no longer be tapped in the popup, the selection can only return to 0 through code, and the spinner already starts there after setAdapter. In dialog mode the Spinner also renders its list through getDropDownView, so the same rules apply there.

A test should pin down several things. getView at position 0 returns a visible view whose text and content description are both the hint. getDropDownView at position 0 returns a GONE view that measures to zero height. getDropDownView at position k+1 returns option k's description with option k's content description. Passing the position-0 placeholder back as convertView for a later position must give a properly inflated row and must not throw.

@@ -3,7 +3,8 @@
  * the soft keyboard, and rendering a view into a bitmap. saveViewScreenshot chains captureView
  * into saveBitmap, which writes a PNG under the app's external pictures directory. Two methods run
  * a ViewRunnable only while an MvpView reports itself active. setHintSpinnerAdapter fills a
- * spinner whose first entry is a hint. The class holds no state besides TAG.
+ * spinner whose first entry is a hint, shown in the closed spinner while it is selected but left
+ * out of the drop-down list. The class holds no state besides TAG.
  */
 package elrelin.lansarix.com.cariboucoffee.util;
 
@@ -158,6 +159,8 @@
 
         // The two lists run in parallel with the hint at index 0, so each option moves down one
         // place. For example, three options give four entries, with option k at position k+1.
+        // Both the closed spinner and the drop-down rows read their content description from
+        // the same index.
         List<String> contentDescriptions = new ArrayList<>();
         contentDescriptions.add(pHintText);
         for (OptionItem optionItem : pOptionItems) {
@@ -172,10 +175,31 @@
             @NonNull
             @Override
             public View getView(final int pPosition, @Nullable View pConvertView, @NonNull ViewGroup pParent) {
+                // The closed spinner shows the current selection, which is the hint until an
+                // option is picked, so every position stays visible here.
                 View v = super.getView(pPosition, pConvertView, pParent);
                 v.setContentDescription(contentDescriptions.get(pPosition));
-                // the first entry is the hint and stays hidden
-                v.setVisibility(pPosition == 0 ? View.GONE : View.VISIBLE);
+                v.setVisibility(View.VISIBLE);
+                return v;
+            }
+
+            @NonNull
+            @Override
+            public View getDropDownView(final int pPosition, @Nullable View pConvertView, @NonNull ViewGroup pParent) {
+                if (pPosition == 0) {
+                    // The hint is not a choice. A list still measures a GONE row, so an empty
+                    // view with no height stands in for it.
+                    View placeholder = new View(getContext());
+                    placeholder.setVisibility(View.GONE);
+                    return placeholder;
+                }
+                // A recycled placeholder is not a row of the spinner layout, so it must not be
+                // handed back to the superclass for reuse.
+                View convertView = pConvertView != null && pConvertView.getVisibility() == View.GONE
+                        ? null
+                        : pConvertView;
+                View v = super.getDropDownView(pPosition, convertView, pParent);
+                v.setContentDescription(contentDescriptions.get(pPosition));
                 return v;
             }
         };
